On the available journey detail screen, the trail description always appears at full length, so a long one stretches the card and pushes down whatever follows. Show only the first lines of a long description, and let the user tap it to read the rest or shorten it again. Short descriptions should look and behave as they do now.

AvailableJourneyDetailItem passes description to a Text that sets only text, color and style. With no line limit, the card grows with however much copy the trail carries. The isNullOrBlank check already handles the missing case, so the gap is only at the long end. A description that wraps to 20 lines takes all 20 as soon as the screen opens, and anything laid out below the card probably ends up off screen on a small phone.

I cap the collapsed text at 6 lines with TextOverflow.Ellipsis and toggle the cap on tap. Cutting the string by character count would be simpler, but the number of lines depends on screen width and font scale, so only the text layout knows whether something is hidden. For that reason I read hasVisualOverflow in onTextLayout and enable the click only once an overflow has been seen. A separate "read more" label would be more explicit, but it needs a new string resource, and the ellipsis already hints that there is more.

The overflow flag must not be written back to false. Once expanded, the text has no line limit and stops overflowing, so a flag that mirrored the latest layout would disable the tap and leave the text stuck open. Both flags use rememberSaveable keyed on description, so a rotation keeps the text open and still collapsible, while a different description starts collapsed. The KDoc says the card's content is built only from the given values, which is no longer quite true with local state, so it has to mention that state.

With the 20-line description, the present code shows 20 lines. The new code shows 6 lines ending in an ellipsis, then 20 after a tap and 6 after another. A 3-line description gives 3 lines both before and after, and the tap stays disabled because nothing overflows. A Compose UI test should pin down both cases, including the second tap that collapses the text, and should also check that a blank description still renders no text.

@@ -7,6 +7,7 @@
  */
 package br.com.velrerix.presentation.journey.screens.available_journey_detail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -147,8 +150,11 @@
     }
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
 /**
- * The card's content is built only from the given values, with no view model access.
+ * The card's content is built only from the given values and the local expanded state of the
+ * description, with no view model access.
  */
 @Composable
 private fun AvailableJourneyDetailItem(
@@ -173,10 +179,23 @@
             // The description is skipped when it is null, empty or only whitespace. The empty
             // fallback for a null trail therefore shows no text.
             if (!description.isNullOrBlank()) {
+                // A long description starts collapsed, and a tap expands or collapses it.
+                val isExpanded = rememberSaveable(description) { mutableStateOf(false) }
+                val isExpandable = rememberSaveable(description) { mutableStateOf(false) }
                 Text(
+                    modifier =
+                        Modifier.clickable(enabled = isExpandable.value) {
+                            isExpanded.value = !isExpanded.value
+                        },
                     text = description,
                     color = VelreRixTheme.colors.textSecondary,
                     style = VelreRixTheme.typography.body.medium,
+                    maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Never reset here: expanded text does not overflow but must still collapse.
+                        if (result.hasVisualOverflow) isExpandable.value = true
+                    },
                 )
             }
         }
